When a drum sample fails to load, the sample player still counts it toward the expected total and fires the loaded callback. Nothing is reported, so that pad just stays silent and nobody knows why. Failed loads should be reported with the sample and resource they belong to. The log should also show when loading finishes and when load completions arrive beyond the expected count.

Right now onLoadComplete increments loadedCount and compares it with expectedCount, and that is all. Its status argument is never read. The field comment already says a failed load counts toward expectedCount on purpose, and I want to keep that: the loaded callback should not hang because one asset failed. The cost is that a failure leaves no trace at all. The overlay goes away, every pad looks ready, and one of them plays nothing because its sound id never became playable. The equality test has a quieter problem too. If more completions arrive than expectedCount, the callback has already fired and the extra ones fall through without a word. That matters here because the activity builds the player with pads.size() - 1 as the expected count, so it is worth seeing in the log whether the counts really line up.

My plan is to log through android.util.Log with a class TAG constant, which needs an import and a field. Inside onLoadComplete there are three cases. A non-zero status logs a warning with the sample id, the status, and the raw resource it came from. When the count reaches expectedCount, a debug line notes that loading finished, just before listener.onLoaded(). When loadedCount goes past expectedCount, a warning says the callback will not fire again. I am not changing the counting itself. Counting only successful loads would mean a single broken asset keeps the overlay up forever, and that is worse than a silent pad.

To find the resource, I look up the reverse mapping in soundIds. load stores resId to soundId, so indexOfValue(sampleId) followed by keyAt gives back the resource id. indexOfValue returns a negative index when nothing matches, so that case prints "unknown" instead of calling keyAt with -1. The resource id is printed as hex, not resolved to a name. That avoids a lookup that could throw inside a callback while the pool is still loading.

Two examples. With expectedCount 5, sampleId 4 completing as the fourth load with status 1 is counted silently today. With the new code it logs a warning naming sample 4, its resource in hex, and status 1, and loadedCount still becomes 4. A fifth completion with status 0 fires onLoaded as before, now with a debug line that says 5 of 5 loaded. With expectedCount 0, the existing comment says the callback never fires. Now the first completion, with loadedCount 1, also logs that it exceeds the expected 0, which is exactly the misconfiguration I want to surface.

Callers see no change in behaviour: onLoaded fires under the same condition, and play, load and release are untouched. A test should check that a failed status still increments the count and still lets the callback fire once. It should also check that the reverse lookup handles a sampleId missing from soundIds without throwing.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.obdenex.drumset.R;
@@ -23,6 +24,7 @@
 
 public final class SamplePlayer implements SoundPool.OnLoadCompleteListener
 {
+    private static final String TAG = "SamplePlayer";
     /**
      * playWithSavedVolume uses these as they are, without the maxVolume scaling that play applies;
      * both default to 1.0.
@@ -146,10 +148,22 @@
     @Override
     public final void onLoadComplete(final SoundPool soundPool, final int sampleId, final int status) {
         ++this.loadedCount;
+        if (status != 0) {
+            // The failed load still counts below, so the callback is not held up, but this
+            // sample will stay silent; report which resource it came from.
+            final int index = this.soundIds.indexOfValue(sampleId);
+            final String resource = index >= 0 ? "0x" + Integer.toHexString(this.soundIds.keyAt(index)) : "unknown";
+            Log.w(TAG, "Failed to load sample " + sampleId + " (resource " + resource + "), status " + status);
+        }
         // Because this tests equality, the callback fires once, when the last expected load
         // finishes. With expectedCount 0, or with fewer loads than expected, it never fires.
         if (this.loadedCount == this.expectedCount) {
+            Log.d(TAG, "Loaded " + this.loadedCount + " of " + this.expectedCount + " samples");
             this.listener.onLoaded();
+        }
+        else if (this.loadedCount > this.expectedCount) {
+            Log.w(TAG, "Load completion " + this.loadedCount + " exceeds expected count " + this.expectedCount
+                    + " for sample " + sampleId + "; the loaded callback will not fire again");
         }
     }
 }
